A performance history type held for one schema cannot be carried over to the other. The Ifc4 and Ifc4x3 classes use separate enums with matching constant names, and handing one schema's constant to the other's setter fails with ClassCastException. Anyone moving a model between the two schemas has to unpack the constant, go through its name and handle the unset case by hand.

Please let either kind of value, including one known only through the common interface, give its equivalent in Ifc4 or Ifc4x3. The result should be a separate object, unset stays unset, and existing setters keep behaving as they do.

The interface has two ways to put a constant into a value. The setter taking an Object casts to the implementing class's own nested enum, and its comment already warns that a constant from the other schema fails with ClassCastException. The setter taking a String resolves a name with Enum.valueOf. Neither is a conversion: the first refuses the other schema's constant, and the second only works once the caller has dug out the name.

The cause is that each class declares its own IfcPerformanceHistoryTypeEnum_internal. The comment on the Ifc4x3 enum says that the constant names match but that values cannot be passed between the two classes. To Java these are unrelated types, so the shared spelling is the only bridge. The knowledge that the names line up lives in this file, so the conversion belongs here and not in each piece of code that moves data between schemas.

There is a natural place for it to be used. IfcPerformanceHistory keeps a PredefinedType as an Ifc4 value in one schema and as an Ifc4x3 value in the other, and it also copies that attribute through the common interface type. Code that rebuilds such an entity for the other schema needs exactly this step for that attribute. I am adding only the value conversion; converting the whole entity is a different job.

I want two methods on the interface, toIfc4 and toIfc4x3, each returning the concrete class for its schema. Naming the target in the method means a caller holding only the interface does not need to ask which schema it has. Returning the concrete type matters as well, because the attribute fields in IfcPerformanceHistory are typed as the concrete classes, so the result fits without a cast.

The alternative the code suggests is to make the Object setter accept the other enum and translate quietly. I reject that because the ClassCastException is documented behaviour, and a silent translation there could hide a mix-up between schemas. Asking for a conversion should be explicit. I only extend the comment on that setter so that someone who runs into the exception is pointed to the right methods. Merging the two enums into one would remove the problem altogether, but it would break any code that names either nested type.

For the cross-schema direction I create an empty instance of the target and, if a constant is set, pass value.name() to its String setter. That reuses the valueOf lookup the class already does. I use name() because valueOf matches the declared name exactly, so the two are made for each other. For the direction where the value is already in the requested schema, the method returns a new instance with the same constant. Returning this would be shorter, but then changing the result would sometimes change the source and sometimes not, depending on the schema the caller started from.

Take an Ifc4 value holding USERDEFINED. Today, passing its constant to the Object setter of an Ifc4x3 instance ends in ClassCastException. With the new method, toIfc4x3 looks up the text USERDEFINED in the Ifc4x3 enum and returns a new Ifc4x3 object holding that schema's USERDEFINED, while the Ifc4 object keeps its own constant. Calling toIfc4 on the same object gives a second Ifc4 object with the identical constant.

The unset case needs care. A value of null has no name, so a caller writing the conversion by hand today gets a NullPointerException as soon as it calls name() on it. The new methods check for null first and hand back an instance that is also unset. An optional attribute that was never filled in therefore converts to one that is still not filled in, instead of turning into an invented NOTDEFINED. That would be a different statement about the model, and a conversion has no business making it.

Two risks remain. Adding abstract methods to a public interface breaks any other class that implements it. The two nested classes are probably the only ones, but that should be checked across the program before this goes in. The other is that the lookup relies on the names continuing to match: if one enum later gains a constant the other lacks, valueOf throws IllegalArgumentException, which I think is better than dropping the value quietly. The comment on the Ifc4x3 enum also has to change, because it would otherwise leave the reader believing there is no way across.

A test should convert every constant in both directions and compare both the name and the concrete result class. It should convert an unset value in all four combinations and expect an unset result each time. It should also change a converted object, including one converted to its own schema, and confirm that the source keeps its constant. Finally, it should pin down that the Object setter still throws ClassCastException for the other schema's constant.

@@ -25,7 +25,7 @@
     extends CloneableObject, RootInterface {
     /**
      * Implementations cast the argument to their own nested enum, so a constant from the other
-     * schema's enum fails with ClassCastException.
+     * schema's enum fails with ClassCastException. Use toIfc4 or toIfc4x3 to change schema.
      */
     public void setValue(Object newValue);
 
@@ -36,6 +36,18 @@
      * throws IllegalArgumentException, and null throws NullPointerException.
      */
     public void setValue(String newValue);
+
+    /**
+     * Returns a new Ifc4 instance holding the Ifc4 constant with the same name as the current one.
+     * An unset value gives an unset instance, and this object is left as it is.
+     */
+    public IfcPerformanceHistoryTypeEnum.Ifc4 toIfc4();
+
+    /**
+     * Returns a new Ifc4x3 instance holding the Ifc4x3 constant with the same name as the current
+     * one. An unset value gives an unset instance, and this object is left as it is.
+     */
+    public IfcPerformanceHistoryTypeEnum.Ifc4x3 toIfc4x3();
 
     //Ifc4
     class Ifc4
@@ -75,6 +87,27 @@
             value = IfcPerformanceHistoryTypeEnum_internal.valueOf(newValue);
         }
 
+        /**
+         * Already in this schema, so the result is a plain copy holding the same constant.
+         */
+        @Override
+        public IfcPerformanceHistoryTypeEnum.Ifc4 toIfc4() {
+            return new Ifc4(value);
+        }
+
+        /**
+         * Carries the constant over by name, since the Ifc4x3 enum is a different type whose
+         * constants have the same names.
+         */
+        @Override
+        public IfcPerformanceHistoryTypeEnum.Ifc4x3 toIfc4x3() {
+            IfcPerformanceHistoryTypeEnum.Ifc4x3 converted = new Ifc4x3();
+            // An unset value has no name to look up, so the result stays unset as well.
+            if (value != null)
+                converted.setValue(value.name());
+            return converted;
+        }
+
         public Object clone() {
             IfcPerformanceHistoryTypeEnum.Ifc4 clonedObject = new Ifc4();
             // The same constant object is handed to the copy, which is sound because enum
@@ -116,8 +149,8 @@
         extends ENUM
         implements IfcPerformanceHistoryTypeEnum, RootInterface, TypeInterface {
         /**
-         * A separate enum type from Ifc4's even though the constant names match, so values cannot
-         * be passed between the two classes.
+         * A separate enum type from Ifc4's even though the constant names match, so constants
+         * cannot be passed directly between the two classes. toIfc4 and toIfc4x3 convert by name.
          */
         public enum IfcPerformanceHistoryTypeEnum_internal {
             USERDEFINED,
@@ -148,6 +181,27 @@
 
         public void setValue(String newValue) {
             value = IfcPerformanceHistoryTypeEnum_internal.valueOf(newValue);
+        }
+
+        /**
+         * Carries the constant over by name, since the Ifc4 enum is a different type whose
+         * constants have the same names.
+         */
+        @Override
+        public IfcPerformanceHistoryTypeEnum.Ifc4 toIfc4() {
+            IfcPerformanceHistoryTypeEnum.Ifc4 converted = new Ifc4();
+            // An unset value has no name to look up, so the result stays unset as well.
+            if (value != null)
+                converted.setValue(value.name());
+            return converted;
+        }
+
+        /**
+         * Already in this schema, so the result is a plain copy holding the same constant.
+         */
+        @Override
+        public IfcPerformanceHistoryTypeEnum.Ifc4x3 toIfc4x3() {
+            return new Ifc4x3(value);
         }
 
         public Object clone() {
